Holiday lists go stale at New Year. loadByLanguage returns any cached list for a language without checking which year it was fetched for, so a list stored in December is still served in January and every year after that. Callers should get the current year's holidays once the year has changed. If fetching them fails, they should still get the older list, and a failed refresh should not be repeated on every call; an hour's pause is enough. Lists already stored on devices have no known year, so refresh them once too. With nothing cached, behaviour stays as it is.

The cause sits in the last expression of loadByLanguage. It computes year from Calendar, but it uses that value only on the right-hand side of the elvis operator, as an argument to loadHolidays. Whenever readCachedHolidays(language) gives a non-null list, the year plays no part at all. The comment above that expression says the same: any cached list, even an empty one, is returned without touching the network.

The cache key does not help either, because it is the bare language string. Take a device that stored the "cn" list during 2024 and calls loadByLanguage("cn") in January 2025. Under the present lines year is 2025, the cached list is non-null, and the 2024 list comes back. The same happens in 2026, and nothing in this function ever ends it. HolidayLoader calls loadByLanguage() with the default language and works from whatever it gets, so it probably computes its dates from last year's holidays.

What is missing is a record of the year that a stored list belongs to. loadHolidays is the right place to write it, because it receives year as a parameter and is where the data is saved. I write the year straight after saveEventData, so a year is recorded only once the list has been handed over for saving. If the process dies between the two writes, the worst case is an old or missing year next to a fresh list, and that costs one extra fetch.

The timestamp passed to saveEventTime looks like a ready-made answer, but I don't want to build on it. It says when a list was fetched, not which year it was fetched for, and loadHolidays accepts any year from its caller. A list for 2024 that is requested in 2025 would look current by its timestamp. Reading the timestamp back would also depend on how EventPrefs stores it, which I would have to check first.

Putting the year into the cache key, such as "cn" plus 2025, is the other obvious option. I reject it because readCachedHolidays takes the same key, and any code that reads "cn" directly would stop finding a list. It would also leave one stale entry behind per year and make the fallback to last year's list more awkward. The stored JSON and its key therefore stay exactly as they are, and the year goes into a small preferences file of its own, under the same key. A separate file also means the integer cannot collide with an entry that EventPrefs writes. The name _holiday_year should still be checked against the other preference files in the app.

loadByLanguage then has three cases. If there is no usable cached list, it calls loadHolidays as it does today and returns the result, null included. If the cached list belongs to the current year, it is returned with no network call, and that still holds for an empty list. If the recorded year differs or is absent, the function tries to refresh and returns the new list when there is one, or the cached list when there is not.

The fallback matters because today an offline device with a cache always gets a list. If loadHolidays were simply called whenever the year differs, the first offline call in January would return null, and HolidayLoader returns null itself in that case. An old list is less useful than a new one, but it is better than turning a working caller into an empty one. So the cached list is read before the refresh starts, and the function keeps hold of it.

Falling back on every call has a cost of its own. An offline device in January would wait for a failing request each time, where today it gets the cached list at once. I therefore remember when a refresh last failed for a language and serve the cached list without a new attempt for one hour. If a refresh fails at 10:00, a call at 10:30 sees 1,800,000 ms elapsed, which is below the limit of 3,600,000 ms, and returns the cached list. A call at 11:00 sees exactly 3,600,000 ms, which is outside the half-open range, so it tries again.

The failure time lives only in memory. DataModule registers the repository as a single, so all callers obtained through it share one map, and a process restart merely allows one early retry. Calls can overlap on the IO dispatcher, which is why the map is a ConcurrentHashMap. Two overlapping calls may both refresh, but they would fetch the same year and store it under the same key, so I see no need for a lock. The range check starts at zero, so a clock that is set back gives a negative elapsed time and does not extend the pause.

The pause applies only when there is a cached list to serve. With nothing cached, every call goes to the network as it does now, because delaying the first successful load by up to an hour would be a regression. Cancellation needs care too, because loadHolidays turns it into null like any other failure. I call ensureActive() before recording the failure, so a caller that goes away in the middle of a request does not block refreshes for everyone else.

Lists stored by the current version have no recorded year. I treat a missing year as different from the current one, so each such list is fetched again once, even if it happens to be current. Guessing that it is current would keep the bug alive on exactly the devices that already have it. When that fetch fails, the stored list is still served and the hour's pause begins.

readCachedHolidays keeps its signature and its results. It remains a plain read that returns whatever is stored under the key, so I add to its KDoc that the list may belong to an earlier year. The header comment must change as well, since it says loadHolidays is called only on a miss. That header also says loadHolidays fetches the current year, while the function really fetches the year it is given, so I correct this in the same passage. The constructor and the signature of loadByLanguage are untouched, and WidgetEditTest can go on building the repository from api and dao.

A test should store a list with the recorded year set to last year, let the API return a different list, and expect the new list plus an updated year. A second case should make the API fail, expect the cached list back, and check that an immediate second call makes no further request. The remaining cases are a list for the current year, which must cause no request, a list without a recorded year, which must cause exactly one when it succeeds, and an empty cache with a failing API, which must return null and try again on the next call.

@@ -3,9 +3,10 @@
  * a SharedPreferences cache. getWidgetList parses the base config and keeps only the categories
  * the current locale allows. It then narrows each category's items to a style bit mask, swaps in
  * titles from the locale-specific config, and stamps each item with its category title.
- * loadByLanguage tries readCachedHolidays first and calls loadHolidays only on a miss.
- * loadHolidays fetches the current year, drops type-2 entries, and stores the JSON plus a
- * timestamp through EventPrefs under the key.
+ * loadByLanguage serves the cached list while it belongs to the current year. Once the year has
+ * changed it calls loadHolidays again and falls back on the cached list if that fails.
+ * loadHolidays fetches the given year, drops type-2 entries, stores the JSON plus a timestamp
+ * through EventPrefs under the key, and records which year the list was fetched for.
  */
 package app.widget.data
 
@@ -20,16 +21,29 @@
 import com.widget.container.data.member.HolidayInfo
 import app.data.dao.WidgetDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locale.LocaleUtils
 import org.koin.core.context.GlobalContext
 import app.calendar.EventPrefs
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class WidgetRepository(
     private val holidayApi: HistoryApi,
     private val widgetDao: WidgetDao
 ) {
+    private companion object {
+        // Maps each holiday cache key to the year its list was fetched for.
+        const val YEAR_PREFS = "_holiday_year"
+
+        // How long an outdated list is served after a failed refresh before the next attempt.
+        const val REFRESH_RETRY_MILLIS = 60 * 60 * 1000L
+    }
+
+    // Time of the last failed refresh per cache key; kept in memory only.
+    private val refreshFailures = ConcurrentHashMap<String, Long>()
+
     suspend fun getWidgetList(
         widgetStyleType: Int,
         isAll: Boolean
@@ -100,6 +114,8 @@
             }
             EventPrefs.saveEventTime(System.currentTimeMillis(), key)
             EventPrefs.saveEventData(toJson, key)
+            // Written last, so a year is never recorded for a list that was not saved.
+            saveCachedYear(year, key)
             // Returns from the function directly inside the try, after the timestamp and data are
             // saved.
             return holidays
@@ -111,17 +127,36 @@
 
     /**
      * The language string serves as both the holiday area and the cache key.
+     *
+     * A cached list from another year, or one without a recorded year, is refreshed first. If the
+     * refresh fails, that list is returned and no new attempt is made for REFRESH_RETRY_MILLIS.
      */
     suspend fun loadByLanguage(language: String = "cn"): List<HolidayInfo>? {
         return withContext(Dispatchers.IO) {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            // Any cached list, even an empty one, is returned without touching the network.
-            readCachedHolidays(language) ?: loadHolidays(language, year, language)
+            val cached = readCachedHolidays(language)
+            if (cached == null) {
+                // There is no list to fall back on, so every call tries the network.
+                return@withContext loadHolidays(language, year, language)
+            }
+            // A list for the current year, even an empty one, is returned without touching the
+            // network.
+            if (readCachedYear(language) == year || isRefreshPaused(language)) {
+                return@withContext cached
+            }
+            val refreshed = loadHolidays(language, year, language)
+            if (refreshed == null) {
+                // loadHolidays reports cancellation as null too; that must not start a pause.
+                ensureActive()
+                refreshFailures[language] = System.currentTimeMillis()
+            }
+            refreshed ?: cached
         }
     }
 
     /**
      * Yields null when the key is absent, its value is empty, or the JSON fails to parse.
+     * The year is not checked here, so the list may belong to an earlier one.
      */
     fun readCachedHolidays(key: String): List<HolidayInfo>? {
         var holidays: List<HolidayInfo>? = null
@@ -134,6 +169,30 @@
         return holidays
     }
 
+    /**
+     * Yields null when no year was recorded, as for lists stored before years were kept.
+     */
+    private fun readCachedYear(key: String): Int? {
+        val sp = yearPrefs()
+        return if (sp.contains(key)) sp.getInt(key, 0) else null
+    }
+
+    private fun saveCachedYear(year: Int, key: String) {
+        yearPrefs().edit().putInt(key, year).apply()
+    }
+
+    private fun yearPrefs(): SharedPreferences {
+        val context = GlobalContext.get().get<Context>()
+        return context.getSharedPreferences(YEAR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // A clock that was set back gives a negative elapsed time, which does not count as a pause.
+    private fun isRefreshPaused(key: String): Boolean {
+        val failedAt = refreshFailures[key] ?: return false
+        val elapsed = System.currentTimeMillis() - failedAt
+        return elapsed in 0L until REFRESH_RETRY_MILLIS
+    }
+
     // Parses a JSON array; a parse failure is logged and yields null.
     private fun <T> fromJsonList(json: String, cls: Class<Array<T>>): List<T>? {
         return try {
